The Configuration and Diagnostics menus are written as one flat run of item and separator calls, so the grouping a user sees has to be worked out from loose separators. Someone who adds, moves or makes optional a set of items must also place its separator correctly, or the menu gets a doubled or trailing line. Rework this part so that related items are stated together as groups and a group's separator normally comes with it. The resulting menus must not change: same items, order, separators and extra item name, with security on or off.

Both menus are assembled today by one call per item, with separators dropped in between as calls of their own. Configuration has seven items, a separator, ConfSoftwareManagement, and then an optional separator with ConfEditEnableSecurity. Diagnostics opens with DiagTerminalSummary and places three separators by hand among the items that follow. The groups exist only in the reader's head: nothing in the code says that DiagSystemControls through DiagParts belong together, apart from a separator above and another below.

The cause of the awkwardness is that a separator really belongs to the group it introduces, yet it is written as an independent step. The security check shows this best. It needs a comment explaining that the separator has to sit inside the condition, because putting it one line higher would leave a line at the bottom of the menu when security is off. Any other group that becomes optional would need the same care and probably the same comment.

I want two small private helpers. One adds a run of items in the order given. The other adds a separator and then hands its items to the first. The opening group of a menu uses the plain one, or a direct call as DiagTerminalSummary already does, and each later group uses the one with the separator. I prefer this to a table of groups walked by a loop, since the security group depends on a flag and DiagProblemsEventBrowser takes a second argument; a table would need extra structure for both. I also prefer it to remembering whether a separator is pending, which would add state to a sequence that is otherwise easy to read.

Putting the separator in front of a group rather than behind it matters. With a trailing separator, the last group of each menu would be the special case, and in Configuration the last group changes with the flag. With a leading one, the first group is the exception, and that is fixed in both menus.

With securityEnabled false, the present lines send seven item calls from ConfEditInformation to ConfEditTime, one separator, and ConfSoftwareManagement: nine calls, ending on an item. The new lines send the same seven from the first helper, then the separator and ConfSoftwareManagement from the second, so again nine in the same order. With securityEnabled true, both versions go on with a separator and ConfEditEnableSecurity, making eleven. The condition itself is untouched; only its body shrinks to one call, and its comment has to say that the group brings its own separator.

DiagProblemsEventBrowser is the one entry that does not fit. Its second argument, eventBrowserMenuItem, is an extra name, whereas the helpers read every string as an item key. Passing both strings to a helper would compile and quietly produce a second, bogus item. So that entry keeps its direct two-argument call and the explicit separator before it, and the helper's comment warns about the trap. One hand-placed separator is a fair price for not inventing a wrapper type for a single item.

A group with no keys would produce a lone separator. Every call I write passes at least one literal key, so the case does not arise, and I would not add a check for it. The helpers need nothing from the instance, so they can be static, and being private they leave the constructor and buildMenu as callers know them. They use only addMenuItem and addMenuSeparator, already called here in the same form.

A test should pin the exact sequence rather than just the set of items. A recording MenuBuilder, if that type can be stubbed, would capture every call with its arguments, once with security on and once with it off. The checks that matter most are that Configuration ends on ConfSoftwareManagement when the flag is off, that no two separators are adjacent, and that eventBrowserMenuItem still arrives as the second argument of its item rather than as a key.

@@ -34,36 +34,42 @@
 
     // Configuration Menu
     menuBuilder.addMenu( "Configuration", 'C' );
-    menuBuilder.addMenuItem( "ConfEditInformation" );
-    menuBuilder.addMenuItem( "ConfEditPlugins" );
-    menuBuilder.addMenuItem( "ConfEditUnitProtection" );
-    menuBuilder.addMenuItem( "ConfEditCircuits" );
-    menuBuilder.addMenuItem( "ConfEditNetworking" );
-    menuBuilder.addMenuItem( "ConfAlarmActions" );
-    menuBuilder.addMenuItem( "ConfEditTime" );
-    menuBuilder.addMenuSeparator();
-    menuBuilder.addMenuItem( "ConfSoftwareManagement" );
-    // The separator sits inside the check, so no trailing separator is left when security is off.
+    addItems( menuBuilder, "ConfEditInformation", "ConfEditPlugins", "ConfEditUnitProtection",
+        "ConfEditCircuits", "ConfEditNetworking", "ConfAlarmActions", "ConfEditTime" );
+    addGroup( menuBuilder, "ConfSoftwareManagement" );
+    // The group brings its own separator, so no trailing separator is left when security is off.
     if( securityEnabled ) {
-      menuBuilder.addMenuSeparator();
-      menuBuilder.addMenuItem( "ConfEditEnableSecurity" );
+      addGroup( menuBuilder, "ConfEditEnableSecurity" );
     }
 
     // Diagnostic Menu
     menuBuilder.addMenu( "Diagnostics", 'D', "diagnosticsMenu" );
     menuBuilder.addMenuItem( "DiagTerminalSummary" );
-    menuBuilder.addMenuSeparator();
-    menuBuilder.addMenuItem( "DiagSystemControls" );
-    menuBuilder.addMenuItem( "DiagHistory" );
-    menuBuilder.addMenuItem( "DiagPerformanceMonitor" );
-    menuBuilder.addMenuItem( "DiagProblemsActiveAlarms" );
-    menuBuilder.addMenuItem( "DiagParts" );
+    addGroup( menuBuilder, "DiagSystemControls", "DiagHistory", "DiagPerformanceMonitor",
+        "DiagProblemsActiveAlarms", "DiagParts" );
     menuBuilder.addMenuSeparator();
     // The second argument gives this item an extra name.
     menuBuilder.addMenuItem( "DiagProblemsEventBrowser", "eventBrowserMenuItem" );
-    menuBuilder.addMenuSeparator();
-    menuBuilder.addMenuItem( "DiagSoftwareReset" );
+    addGroup( menuBuilder, "DiagSoftwareReset" );
 
     menuBuilder.buildHelpMenu();
   }
+
+
+  /**
+   * Adds the items to the current menu in the given order. Every string is an item key of its own,
+   * so an item with an extra name has to be added directly.
+   */
+  private static void addItems( MenuBuilder menuBuilder, String... itemKeys ) {
+    for( String itemKey : itemKeys ) {
+      menuBuilder.addMenuItem( itemKey );
+    }
+  }
+
+
+  /** Adds a further group to the current menu: a separator, then the items of the group. */
+  private static void addGroup( MenuBuilder menuBuilder, String... itemKeys ) {
+    menuBuilder.addMenuSeparator();
+    addItems( menuBuilder, itemKeys );
+  }
 }
